RenderTest leaves several of Render's pixel rules only partly checked. Clipping is tested only for plain draws, so an alpha, add or tinted draw that spills over an edge could write outside the screen unnoticed. The layer test never looks at layer 1 itself, nor at whether drawing into it leaves layer 0 alone. The scroll test checks one pixel after scrolling back, and the font test never draws blended text or an empty string. Extend the tests so each of these rules is pinned down, and count whole-screen pixels so stray writes show up.

The suite works on a 16 × 8 screen and reads the screen buffer through GameHarness.read. Only the first layer of that buffer is kept, as the screen field. Every check is either a single at(x, y) lookup or, in the clipping test, a loop that counts non-zero pixels into a local variable. Pictures come from solid, so any structure on the screen must come from Render's own rules. That is what makes whole-screen counts useful here: on a uniform background a misplaced write is easy to spot.

The first gap is in imagesAreClippedToTheScreen, which only uses the plain four-argument drawImage. Blending works differently from a plain copy, since it has to read the destination pixel, and adding saturates per channel. Those paths could clip differently from the plain one, or not clip at all, and nothing would notice. zeroIsTransparentAndAlphaBlendsOrAdds always draws a 1 × 1 picture at an on-screen spot, so it never reaches an edge either.

I plan a new test next to the clipping one. It clears to 0x404040 and draws the same 4 × 4 picture at three corners in three modes: alpha 8 at -2,-2, add at 16 at 14,6, and the tinted alpha-16 form with 0x123457 at -2,6. The values come straight from the existing blend test. 0x40 + (0x80 - 0x40) × 8/16 gives 0x606060, 0x40 + 0x80 gives 0xc0c0c0, and the tint with its low bits dropped gives 0x103454. It then draws four times wholly off screen, at 16,0, 0,8, -4,0 and 0,-4, mixing the modes. Each corner keeps exactly a 2 × 2 patch, so the counts must be 4, 4 and 4 for the three colours and 116 for the untouched 0x404040, which together make the 128 pixels of the screen.

To make these counts readable I want a small helper, count(col), that returns how many screen pixels equal col. The lit loop in the clipping test can then become two sharper assertions instead of one. count(0) must be 120 and count(0x808080) must be 8. The old loop accepted any 8 non-zero pixels. The new pair also requires each lit pixel to be exactly the picture's colour, so nothing is loosened.

While in that test I also add plain draws at -4,0 and 0,8. The existing off-screen cases cover only the right edge (16,0) and the top (0,-4). Left and bottom are the other half of the bounds check, and an off-by-one there, such as treating y = 8 as on screen, would wrap into row 0 or past the buffer. The existing comment about eight lit pixels stays true, because those draws add nothing.

The layer test blends layer 1 onto layer 0, but it only ever looks at layer 0. I keep the whole array that GameHarness.read returns in a field called layers. screen remains layers[0], so at() and everything built on it read the same pixels as before. Indexing layers[1] as the second layer is what the setup already implies: the constructor is given 2 layers and the screen is layers[0]. That is probably how Render lays them out, and the tests will confirm it. The file's header comment says the tests read layer 0. Once layer 1 is read too, that sentence becomes incomplete and needs mending, along with the class comment, which lists only clipping, transparency, blending and the font advance.

After the fillRect at 0,0 in layer 1 and the return to layer 0 with setBgNo(), I check three things before any drawBg. at(0, 0) must still be 0x808080, so drawing into layer 1 did not leak into layer 0. layers[1][0] must be 0x404040 and layers[1][1] must be 0, so the fill landed in layer 1, one pixel wide, after the clear. After drawBg(1, 8), layers[1][0] must still be 0x404040, because blending a layer onto the screen should not write back into the source layer. After the final drawBg(1), which copies without alpha, at(0, 0) must be 0x404040, matching the zero copied to at(1, 0). layers[1][0] must also be unchanged.

The raster scroll test fills row 1 with 1 to 16, scrolls it left by 3, checks every pixel, and then scrolls right by 3. After the scroll back it only checks at(0, 1) == 1 and at(0, 0) == 0. A right scroll that put the first element in place but shuffled the others would pass. So I check all 16 pixels after scrolling back. I also add a scroll of 0, which must leave the row as it is. That edge is easy to get wrong if the implementation special-cases the sign or takes a modulus badly.

I also add a left scroll by 15, checked with the same formula the test already uses, (x + 15) % 16 + 1, which puts 16 at x = 0. I then scroll left by 1 to complete the full turn back to 1..16. Under the present lines none of this is tested. With the new ones, a rotation by 15 that misbehaved at the wrap point would fail on at(0, 1), which expects 16.

Rows other than row 1 are also worth guarding. Rows 0 and 2 are the rows a stride error in rasterScroll would spill into. I assert that both stay entirely zero, and that count(0) is 112, the 128 screen pixels minus the 16 non-zero values in row 1. The existing at(0, 0) assertion stays exactly where it is.

The font test draws "II" once in plain mode and once with mode 0, alpha 16 and tint 0x303030. It never blends and never draws an empty string. I add both. drawString(0, 0, "") on a cleared screen must leave count(0) at 128. For the blended case I clear to 0x404040 and draw a single 'I' with Render.DRAW_MODE_ALPHA, alpha 8 and tint 0x808080. The font picture is solid, so the whole 8 × 8 glyph cell is lit, and the tint replaces the glyph colour just as 0x303030 did before. The blend then gives 0x606060 over the cell from x 0 to 7. I check at(0, 0), at(7, 7), that at(8, 0) is still 0x404040, and that count(0x606060) is exactly 64, one full cell.

I considered building pictures with different colours per cell to test which cell drawImage picks. Every cell test here would depend on how setPictureSource orders cells, which this file does not show. All the expected values I use come instead from rules the file already states: the blend formula, saturation, the tint mask, the glyph cell width and the rotation formula. If one of these new checks fails, it points at a real inconsistency in Render rather than at a guess in the test.

One concrete contrast shows what is gained. Suppose an add-mode draw at 14,6 forgot to clip on x. Under the present tests nothing draws in add mode near an edge, so the bug passes. Under the new test, the two columns past x = 15 wrap into x 0 and 1 of the next row, or past the end of the buffer. Either way count(0xc0c0c0) is no longer 4 or count(0x404040) is no longer 116. Likewise, if fillRect in layer 1 wrote to layer 0, the new at(0, 0) check before drawBg would read 0x404040 instead of 0x808080.

@@ -1,7 +1,8 @@
 /*
- * These tests check Render's pixel rules on a 16 × 8 screen, reading layer 0 straight through the
- * harness's reflective read. solid builds uniform pictures, so any pixel seen comes from Render's
- * own clipping, blending or scrolling.
+ * These tests check Render's pixel rules on a 16 × 8 screen, reading layer 0, and layer 1 where
+ * layers are mixed, straight through the harness's reflective read. solid builds uniform pictures,
+ * so any pixel seen comes from Render's own clipping, blending or scrolling, and count checks that
+ * nothing strays beyond the pixels a test expects.
  */
 import static org.junit.Assert.*;
 
@@ -10,9 +11,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Render's clipping, transparency and blending, and SystemFont's advance, on a small screen. */
+/**
+ * Render's clipping, transparency, blending, layers and scrolling, and SystemFont's advance and
+ * blending, on a small screen.
+ */
 public class RenderTest {
 	private Render r;
+	private int[][] layers;
 	private int[] screen;
 
 	/** A picture of w x h cells, xc x yc of them, every pixel col. */
@@ -27,12 +32,19 @@
 	@Before
 	public void screen() {
 		r = new Render(null, Render.MODE_NML, 16, 8, 2);
-		int[][] buff = GameHarness.read(r, "scrnBuff");
-		screen = buff[0];
+		layers = GameHarness.read(r, "scrnBuff");
+		screen = layers[0];
 	}
 
 	private int at(int x, int y) {
 		return screen[y * 16 + x];
+	}
+
+	/** How many pixels of layer 0 are exactly col. */
+	private int count(int col) {
+		int n = 0;
+		for (int c : screen) if (c == col) n++;
+		return n;
 	}
 
 	@Test
@@ -44,13 +56,40 @@
 		r.drawImage(p, 0, 14, 6);
 		r.drawImage(p, 0, 16, 0);
 		r.drawImage(p, 0, 0, -4);
+		r.drawImage(p, 0, -4, 0);
+		r.drawImage(p, 0, 0, 8);
 		assertEquals(0x808080, at(1, 1));
 		assertEquals(0, at(2, 2));
 		assertEquals(0x808080, at(15, 7));
 		assertEquals(0, at(13, 7));
-		int lit = 0;
-		for (int c : screen) if (c != 0) lit++;
-		assertEquals(8, lit);
+		assertEquals(120, count(0));
+		assertEquals("every lit pixel is the picture's", 8, count(0x808080));
+	}
+
+	@Test
+	public void blendedImagesAreClippedToTheScreenToo() {
+		Picture p = solid(4, 4, 1, 1, 0x808080);
+		r.clear(0x404040);
+		// Each corner keeps its 2 × 2 on the screen: alpha 8 gives 0x606060 at the top left, add
+		// gives 0xc0c0c0 at the bottom right and the tint gives 0x103454 at the bottom left.
+		r.drawImage(p, 0, -2, -2, Render.DRAW_MODE_ALPHA, 8);
+		r.drawImage(p, 0, 14, 6, Render.DRAW_MODE_ADD, 16);
+		r.drawImage(p, 0, -2, 6, Render.DRAW_MODE_ALPHA, 16, 0x123457);
+		// Wholly off the screen on every side, so nothing changes.
+		r.drawImage(p, 0, 16, 0, Render.DRAW_MODE_ADD, 16);
+		r.drawImage(p, 0, 0, 8, Render.DRAW_MODE_ADD, 16);
+		r.drawImage(p, 0, -4, 0, Render.DRAW_MODE_ALPHA, 8);
+		r.drawImage(p, 0, 0, -4, Render.DRAW_MODE_ALPHA, 8);
+		assertEquals(0x606060, at(1, 1));
+		assertEquals(0x404040, at(2, 2));
+		assertEquals(0xc0c0c0, at(15, 7));
+		assertEquals(0x404040, at(13, 7));
+		assertEquals(0x103454, at(0, 7));
+		assertEquals(0x404040, at(2, 6));
+		assertEquals(4, count(0x606060));
+		assertEquals(4, count(0xc0c0c0));
+		assertEquals(4, count(0x103454));
+		assertEquals(116, count(0x404040));
 	}
 
 	@Test
@@ -94,16 +133,22 @@
 		r.clear(0);
 		r.fillRect(0, 0, 1, 1, 0x404040);
 		r.setBgNo();
+		assertEquals("drawing to layer 1 leaves layer 0 alone", 0x808080, at(0, 0));
+		assertEquals(0x404040, layers[1][0]);
+		assertEquals(0, layers[1][1]);
 		// Layer 1 blended at 8 gives 0x80 + (0x40 - 0x80) × 8/16 = 0x60. Its zero pixels leave
 		// layer 0 alone, while drawBg(1) with no alpha copies the zero over.
 		r.drawBg(1, 8);
 		assertEquals(0x606060, at(0, 0));
+		assertEquals("blending leaves layer 1 as it was", 0x404040, layers[1][0]);
 		assertEquals("zero in a layer is transparent", 0x808080, at(1, 0));
 		r.drawBg(1, 16);
 		assertEquals(0x404040, at(0, 0));
 		assertEquals("also at full alpha", 0x808080, at(1, 0));
 		r.drawBg(1);
 		assertEquals(0, at(1, 0));
+		assertEquals(0x404040, at(0, 0));
+		assertEquals("copying leaves layer 1 as it was", 0x404040, layers[1][0]);
 	}
 
 	@Test
@@ -115,7 +160,21 @@
 		for (int x = 0; x < 16; x++) assertEquals((x + 3) % 16 + 1, at(x, 1));
 		r.rasterScroll(1, -3);
 		assertEquals("negative scrolls right", 1, at(0, 1));
+		for (int x = 0; x < 16; x++) assertEquals("scrolling back restores the row", x + 1, at(x, 1));
+		r.rasterScroll(1, 0);
+		for (int x = 0; x < 16; x++) assertEquals("a scroll of 0 keeps the row", x + 1, at(x, 1));
+		// Left by 15 is right by 1, so 16 comes first, and one more to the left is a full turn.
+		r.rasterScroll(1, 15);
+		for (int x = 0; x < 16; x++) assertEquals((x + 15) % 16 + 1, at(x, 1));
+		r.rasterScroll(1, 1);
+		for (int x = 0; x < 16; x++) assertEquals(x + 1, at(x, 1));
 		assertEquals(0, at(0, 0));
+		// Only row 1 holds anything, so the rows beside it stay clear and 112 pixels are zero.
+		for (int x = 0; x < 16; x++) {
+			assertEquals(0, at(x, 0));
+			assertEquals(0, at(x, 2));
+		}
+		assertEquals(112, count(0));
 	}
 
 	@Test
@@ -130,5 +189,16 @@
 		font.drawString(0, 0, 0, 16, 0x303030, "II");
 		assertEquals(0x303030, at(10, 0));
 		assertEquals(0, at(11, 0));
+		r.clear(0);
+		font.drawString(0, 0, "");
+		assertEquals("an empty string draws nothing", 128, count(0));
+		// One 'I' tinted 0x808080 and blended at 8 over 0x404040 gives 0x606060 over its whole
+		// 8 × 8 cell and leaves the rest alone.
+		r.clear(0x404040);
+		font.drawString(0, 0, Render.DRAW_MODE_ALPHA, 8, 0x808080, "I");
+		assertEquals(0x606060, at(0, 0));
+		assertEquals(0x606060, at(7, 7));
+		assertEquals(0x404040, at(8, 0));
+		assertEquals(64, count(0x606060));
 	}
 }
